The categories screen always opens with both lists scrolled to the top. Every trip through it rebuilds the activity: adding a category goes through KategoriEkle1 and comes back, and removing one reloads the screen. Someone working far down a long income or expense list loses their place each time and has to scroll again. The income and expense lists should each reopen at the row that was last showing. A position that no longer exists, because the list got shorter, should fall back sensibly. A fresh visit from the settings screen should still start at the top.

Today onCreate calls bilgileriAl, which reads only tur2 and no_ads_mode from the "MyData" preferences. It then fills the two ListViews through get_income_categories and get_expense_categories, and each of those builds a new array and sets a new adapter. Nothing is said about scroll position, so a freshly set adapter always starts at row 0. Every path back to this screen creates a new instance. The add button calls finish() after starting KategoriEkle1, and that screen starts Kategoriler again after saving. KategorilerAdapter2 also starts Kategoriler with a new intent, probably after a category is removed. So the old instance's scroll state is never reused, and the list always snaps to the top.

Android's own instance-state saving does not help. These are brand-new activity starts, not recreations of the same instance, so there is no saved Bundle to restore from. The file already carries state across screens through "MyData": tur2 and last_activity go there so that KategoriEkle1 can pick its spinner array and its return target. Storing the scroll position in the same preferences follows how this screen already works. That makes it the natural choice over an intent extra, which would also need KategoriEkle1 and the adapter to pass values along.

What to store is the standard pair for a ListView. That is the first visible position plus the top offset of that first child relative to the list's top padding, which is exactly what setSelectionFromTop takes back. The position alone would make the list jump so that the row sits flush at the top, which is close but visibly off. I keep four ints in fields, gelir_konum, gelir_ust, gider_konum and gider_ust, read in bilgileriAl with default 0. The keys are new ("kategori_gelir_konum" and so on), so nothing that already reads "MyData" is affected. The javadoc on bilgileriAl claims it reads only tur2 and no_ads_mode, so it has to be reworded.

Both lists need saving, not just the visible one. A user can scroll the income list, switch to expense, scroll there, then add a category. Coming back, each list should be where it was. The hidden list is set INVISIBLE rather than GONE, as buton_renkleri's comment already points out. Its rows therefore stay laid out, and getFirstVisiblePosition and getChildAt(0) still give real values for it. If a list is empty, getChildAt(0) returns null, and I store an offset of 0 in that case.

The question is when to save. Saving only in the add button's click would miss the reload started from the adapter and the app going to the background. onPause covers every way of leaving this screen, including all of those. So I override onPause, call super first, and then save.

The positions should not outlive a deliberate exit, though. onBackPressed and the home arrow both go to Ayarlar1 and finish. Someone who comes back to categories from settings later expects a fresh list. So both of those paths clear the four values and write zeros. They run before finish(), and onPause fires after that, so onPause would immediately store the current positions again. A boolean field, ayarlara_donuluyor, set in those two paths and checked in onPause prevents this. I considered isFinishing() instead, but the add button also calls finish(), and there I do want to keep the position. The explicit flag tells the two cases apart cleanly.

The writes share one small private helper, konumlariYaz, used both by the save from onPause and by the reset. It follows bilgileriYaz's pattern of an editor from getSharedPreferences("MyData", Context.MODE_PRIVATE) and apply(). I deliberately do not fold the positions into bilgileriYaz itself. That method runs on every tab tap, and mixing the two would make a tab tap overwrite positions for no reason.

Restoring happens in a new konumlariUygula called in onCreate right after both loaders, because only then are the adapters set. setSelectionFromTop is applied before the first layout pass, which ListView handles by laying out from that position.

The main edge case is a list that got shorter. If the user was scrolled to the last few rows and then deleted one, the stored position can be at or past getCount(). I clamp it to the last row and drop the offset to 0, since the old offset belongs to a different row. An empty list gets no call at all. A list that grew, after a category was added, needs nothing special: the stored row still exists. The sorting is case-insensitive and the new name may land above the stored row, so the view can shift by one row. That is acceptable, since the aim is to land near where the user was.

As an example, take an income list of 30 categories scrolled so that row 12 is first visible, its top at −18 px with zero padding. Today, tapping add, saving in KategoriEkle1 and coming back shows row 0 at the top. With the new lines, onPause stores gelir_konum 12 and gelir_ust −18. After the return, bilgileriAl reads them back and konumlariUygula calls setSelectionFromTop(12, −18), so the same half-hidden row sits at the top again.

As a second example, take an expense list stored at gider_konum 9 with offset 25. After a deletion it has 9 rows, indexes 0 to 8. Since 9 is not below 9, the position becomes 8 and the offset 0, so the list shows its last row instead of passing an index past the end.

Another case is the app going to the background on this screen and the process later being killed. onPause still saved the positions, so the next entry from Ayarlar1 restores them rather than starting at the top. That only happens when the user never pressed back or home, and restoring where they left off seems right then too. The order in onCreate is safe. The lists are looked up and filled before konumlariUygula runs, and onPause can only fire after onCreate has finished, so both ListView fields are set whenever konumlariKaydet runs.

Other things need updating alongside this. The header comment should mention that back and home now also clear the stored positions. The onBackPressed and home-arrow comments also need to say so. Otherwise the flow does not change: the tabs, the add button and the Ayarlar1 navigation behave as before, and the existing tur2 and last_activity values are untouched.

A test should check several things. With a stored position in range, both ListViews report that first visible position after onCreate. A stored position at or beyond getCount() lands on the last row. An empty list leaves its position alone. Pressing back or home leaves all four keys at 0 in "MyData" even after onPause runs. Finally, finishing through the add button keeps the nonzero values.

@@ -4,7 +4,9 @@
  * both lists from DatabaseHelper sorted case-insensitively, and styles the tabs for tur2. Tapping
  * a tab, or the add button, stores tur2 and last_activity "Kategoriler1" in the "MyData"
  * preferences. KategoriEkle1 reads them to choose its spinner array and to return here after
- * saving. The add button opens KategoriEkle1, while back and home always go to Ayarlar1.
+ * saving. The add button opens KategoriEkle1, while back and home always go to Ayarlar1. The
+ * scroll position of each list is stored in "MyData" on pause and reapplied after loading, so the
+ * lists reopen where they were left; back and home clear it so a later visit starts at the top.
  */
 package com.ixvolix.walleten;
 
@@ -68,6 +70,18 @@
 
     boolean no_ads_mode;
 
+    /**
+     * First visible row of each list and that row's distance from the list's top padding, read
+     * from and written to "MyData" so both lists reopen where they were left.
+     */
+    int gelir_konum,gelir_ust,gider_konum,gider_ust;
+
+    /**
+     * Set by back and home just before leaving for Ayarlar1, so onPause does not store the
+     * positions again after they have been cleared.
+     */
+    boolean ayarlara_donuluyor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,9 @@
 
         get_income_categories();
         get_expense_categories();
+
+        // Both adapters are set by now, so the stored scroll positions can be applied.
+        konumlariUygula();
         //****** Tanıtımlar bitiş *********************************************************************************************************
 
 
@@ -218,8 +235,8 @@
     }
 
     /**
-     * Reads only tur2 (default 1) and no_ads_mode (default false); last_activity is not read back
-     * here.
+     * Reads tur2 (default 1), no_ads_mode (default false) and the four stored list positions
+     * (default 0); last_activity is not read back here.
      */
     public void bilgileriAl(){
         SharedPreferences prefs = getSharedPreferences("MyData", Context.MODE_PRIVATE);
@@ -227,6 +244,74 @@
         tur2=prefs.getInt("tur2",1);
 
         no_ads_mode = prefs.getBoolean("no_ads_mode", false);
+
+        gelir_konum = prefs.getInt("kategori_gelir_konum", 0);
+        gelir_ust = prefs.getInt("kategori_gelir_ust", 0);
+        gider_konum = prefs.getInt("kategori_gider_konum", 0);
+        gider_ust = prefs.getInt("kategori_gider_ust", 0);
+
+    }
+
+    /**
+     * Stores the first visible row of each list and its offset from the list's top padding.
+     * The hidden list is INVISIBLE rather than GONE, so its rows are still laid out and measured.
+     */
+    public void konumlariKaydet() {
+
+        gelir_konum = lst_gelir_kategori.getFirstVisiblePosition();
+        View ilk_gelir = lst_gelir_kategori.getChildAt(0);
+        gelir_ust = (ilk_gelir == null) ? 0 : ilk_gelir.getTop() - lst_gelir_kategori.getPaddingTop();
+
+        gider_konum = lst_gider_kategori.getFirstVisiblePosition();
+        View ilk_gider = lst_gider_kategori.getChildAt(0);
+        gider_ust = (ilk_gider == null) ? 0 : ilk_gider.getTop() - lst_gider_kategori.getPaddingTop();
+
+        konumlariYaz();
+
+    }
+
+    /**
+     * Clears the stored positions, so the next visit from Ayarlar1 starts both lists at the top.
+     */
+    public void konumlariSifirla() {
+
+        gelir_konum = 0;
+        gelir_ust = 0;
+        gider_konum = 0;
+        gider_ust = 0;
+
+        konumlariYaz();
+
+    }
+
+    private void konumlariYaz() {
+
+        SharedPreferences.Editor kullaniciBilgileri = getSharedPreferences("MyData", Context.MODE_PRIVATE).edit();
+        kullaniciBilgileri.putInt("kategori_gelir_konum", gelir_konum);
+        kullaniciBilgileri.putInt("kategori_gelir_ust", gelir_ust);
+        kullaniciBilgileri.putInt("kategori_gider_konum", gider_konum);
+        kullaniciBilgileri.putInt("kategori_gider_ust", gider_ust);
+        kullaniciBilgileri.apply();
+
+    }
+
+    /**
+     * A stored row at or past the end of a list that has since shrunk falls back to its last
+     * row with no offset; an empty list is left alone.
+     */
+    public void konumlariUygula() {
+
+        int gelir_sayisi = lst_gelir_kategori.getCount();
+        if (gelir_sayisi > 0) {
+            if (gelir_konum >= gelir_sayisi) {gelir_konum = gelir_sayisi - 1; gelir_ust = 0;}
+            lst_gelir_kategori.setSelectionFromTop(gelir_konum, gelir_ust);
+        }
+
+        int gider_sayisi = lst_gider_kategori.getCount();
+        if (gider_sayisi > 0) {
+            if (gider_konum >= gider_sayisi) {gider_konum = gider_sayisi - 1; gider_ust = 0;}
+            lst_gider_kategori.setSelectionFromTop(gider_konum, gider_ust);
+        }
 
     }
 
@@ -306,8 +391,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Covers the add button, a reload of this screen and the app going to the background;
+        // leaving for Ayarlar1 has already cleared the positions.
+        if (!ayarlara_donuluyor) {
+            konumlariKaydet();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Always returns to Ayarlar1, whatever is stored in last_activity.
+        // Always returns to Ayarlar1, whatever is stored in last_activity, and forgets the list
+        // positions so the next visit starts at the top.
+        ayarlara_donuluyor = true;
+        konumlariSifirla();
         Intent intent = new Intent(getApplicationContext(),Ayarlar1.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -318,8 +417,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow also goes to Ayarlar1; other menu items fall through to super.
+        // The up arrow also goes to Ayarlar1 and clears the list positions like back does; other
+        // menu items fall through to super.
         if(item.getItemId() == android.R.id.home) {
+
+                ayarlara_donuluyor = true;
+                konumlariSifirla();
 
                 Intent intent = new Intent(getApplicationContext(), Ayarlar1.class);
                 startActivity(intent);
